The pending-workflow report only prints one block per request, one after another. On a system with many outstanding card requests there is no way to see how many there are of each type, which states they are stuck in, which scope and area they belong to, or how many are waiting on an event, short of counting blocks by hand. When nothing is pending, the report prints a blank line, which looks the same as a report that silently failed. The report should end with a summary of totals and say plainly when nothing is pending.

Today `listPendingWorkflows` runs four queries in a fixed order: create, renew, replace, then update. For each result it appends the block built by `printRequest` through the matching adapter, then writes the whole buffer to standard output once and commits. Each block holds the request's scope and area, primary key, priority, state, tracking id, flags, card details and required resources. Nothing looks across requests. An operator who wants to know "how many renews are pending" or "how many requests are waiting on an event in this area" has to scan the output and count. That is exactly what a monitor should answer directly.

The empty case is weak too. If all four queries return nothing, `s` stays empty and `System.out.println(s.toString())` prints a bare newline. An operator cannot tell that from a report that printed nothing for some other reason.

What I want is a summary block at the end of the same single write. It gives the total pending count, the count per request type in report order, the count per state, the count per scope and area, and how many requests are or are not awaiting an event. When the total is zero, the block says so in words and skips the empty breakdowns.

The data for this is already flowing through the file. The per-type counts come straight from `workflows.size()` after each `getPendingWorkflows` call in `listPendingWorkflows`. The other numbers come from values `printRequest` already receives: `area`, `state` and `waiting`. So I collect the totals as the report is built rather than running extra count queries. Extra queries would cost four more round trips. They could also disagree with the blocks printed just above them if a request changed state between the queries. Counting from the same objects that were printed keeps the summary and the blocks consistent by construction.

To hold the totals I use a small private static nested class. It has an insertion-ordered map of type counts, a sorted map of state counts keyed by the integer state, a sorted map of area counts keyed by "scope / area", a total, and an awaiting counter. I considered passing several loose counters around, or making them instance fields on `WorkflowMonitor`. Loose counters would need four or five extra parameters on every adapter. Instance fields would leak totals between two calls of `listPendingWorkflows` on the same object. One object created at the top of the method and passed down avoids both problems. The caller creates a `WorkflowMonitor` and calls `listPendingWorkflows()` with no arguments, and that stays exactly as it is.

For type counts I use a `LinkedHashMap`, so the summary lists create, renew, replace and update in the same order the blocks appear. A type with no pending requests still shows up with 0, because its count is recorded from `workflows.size()` whether or not the loop body runs. For states I key a `TreeMap` by `Integer`, so states print in numeric order, and each line shows `CardRequestState.StatetoString(state)`, the same conversion the blocks use. Areas go into a `TreeMap` keyed by the combined scope and area name, so the listing is alphabetical and stable from run to run. The file writes raw collections and casts by hand, as with `Vector` and `elementAt`, so the new maps follow that style. I use `Integer.valueOf` for boxing.

The recording happens at the end of `printRequest`, just before it returns the block. That placement matters for the existing contract. The comment on `printRequest` says a null area, or an area without a scope, throws `NullPointerException` on the first detail lines. That still happens first, before anything is recorded, and the exception still skips both the print and the commit in `listPendingWorkflows`. So a partial summary is never shown, just as a partial report is never shown. The recording calls `area.getScope().getName()` and `area.getName()` again, but by then both have already succeeded in the same method.

Threading the summary through means `printRequest` gains a trailing parameter, and so do the four private adapters. They are private, so no other class can depend on their signatures. The comment above the adapters says each pulls the same twelve values and only the label differs. That stays true, but I extend it to say the shared summary is passed along as well. The `printRequest` comment gains a sentence saying each call records its area, state and waiting flag into the summary. The class comment at the top says the report goes to standard output in one write after all four queries, so I add that a summary of totals closes that write. The comment before the `println` already explains why printing happens once, so I adjust it to mention the summary being appended first.

I format the summary to match the blocks: labels padded so the colon sits in the same column as "Request scope           : ", and sub-items on tab-indented lines, as the required-resources section does. A line of `=` marks it off from the dashed request blocks. The "Not awaiting event" figure is `total - awaiting`. Both numbers come from the same set of printed requests, because every element counted by `workflows.size()` goes through `printRequest` unless an exception aborts the whole report.

Take one example with two pending create requests in the same scope and area, both in the same state, one awaiting an event, and nothing else pending. Today the output is the two dashed blocks and nothing more. With the change, the two blocks are followed by the summary: "Total pending requests  : 2"; under "Requests by type" the lines "create : 2", "renew : 0", "replace : 0" and "update : 0"; under "Requests by state" a single line with that state's `StatetoString` text and 2; under "Requests by area" one line "scope / area : 2" with the real names; then "Awaiting event          : 1" and "Not awaiting event      : 1".

With nothing pending, today's output is a single empty line. The new output is the `=` rule, "Pending workflow summary", "No pending card request workflows" and the closing rule.

There are a few edge cases. `RequestWorkflowFinder.findAllNotComplete()` is probably what keeps complete requests out, so I do not add a complete/incomplete tally. The blocks already state that per request, and the summary would nearly always read zero. Two areas in different scopes can share a name, so the key includes the scope name; otherwise their counts would merge. A state value that `StatetoString` does not know is handled however that method handles it in the blocks, so the summary and the blocks stay consistent.

A test should check the following. The summary appears exactly once, after all request blocks, in the same output. The per-type lines appear in create, renew, replace, update order, including zero counts. State and area counts add up to the total. The awaiting and not-awaiting numbers add up to the total. An empty result prints the "No pending" line rather than a blank line. An area without a scope still aborts the whole report, with no summary printed and no commit.

@@ -3,7 +3,8 @@
  * RequestWorkflowFinder.findAllNotComplete(), covering create, renew, replace and update requests
  * in that order. listPendingWorkflows opens a non-transactional unit of work and fetches each
  * request type through getPendingWorkflows, a cursored read-all query. It appends one block per
- * request, formatted by printRequest through a thin per-type adapter. The whole report goes to
+ * request, formatted by printRequest through a thin per-type adapter, and closes with a summary of
+ * totals by type, state and area gathered while the blocks are built. The whole report goes to
  * standard output in one write after all four queries, and the session is released in a finally
  * block.
  */
@@ -22,6 +23,10 @@
 import com.evvalio.standardinfrastructure.workflow.Workflow;
 
 import java.math.BigDecimal;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.eclipse.persistence.expressions.Expression;
@@ -44,32 +49,38 @@
 		{
 		// Casting each element to the request class is valid because getPendingWorkflows sets that
 		// same class as the query's reference class.
+		PendingSummary summary = new PendingSummary();
 		Vector workflows = getPendingWorkflows(uow, CreateCardRequest.class, RequestWorkflowFinder.findAllNotComplete());
+		summary.addType("create", workflows.size());
 		for (int x = 0; x < workflows.size(); x++)
 		{
 			CreateCardRequest c = (CreateCardRequest)workflows.elementAt(x);
-			s.append(printCreateWorkflow(c));
+			s.append(printCreateWorkflow(c, summary));
 		}
 		workflows = getPendingWorkflows(uow, RenewCardRequest.class, RequestWorkflowFinder.findAllNotComplete());
+		summary.addType("renew", workflows.size());
 		for (int x = 0; x < workflows.size(); x++)
 		{
 			RenewCardRequest r = (RenewCardRequest)workflows.elementAt(x);
-			s.append(printRenewWorkflow(r));
+			s.append(printRenewWorkflow(r, summary));
 		}
 		workflows = getPendingWorkflows(uow, ReplaceCardRequest.class, RequestWorkflowFinder.findAllNotComplete());
+		summary.addType("replace", workflows.size());
 		for (int x = 0; x < workflows.size(); x++)
 		{
 			ReplaceCardRequest r = (ReplaceCardRequest)workflows.elementAt(x);
-			s.append(printReplaceWorkflow(r));
+			s.append(printReplaceWorkflow(r, summary));
 		}
 		workflows = getPendingWorkflows(uow, UpdateCardRequest.class, RequestWorkflowFinder.findAllNotComplete());
+		summary.addType("update", workflows.size());
 		for (int x = 0; x < workflows.size(); x++)
 		{
 			UpdateCardRequest r= (UpdateCardRequest)workflows.elementAt(x);
-			s.append(printUpdateWorkflow(r));
-		}
-		// Printing once here, rather than inside each loop, keeps a report with many requests as a
-		// single write to standard output.
+			s.append(printUpdateWorkflow(r, summary));
+		}
+		// The summary is appended last, then printing once here, rather than inside each loop, keeps
+		// a report with many requests and its totals as a single write to standard output.
+		s.append(printSummary(summary));
 		System.out.println(s.toString());
 		uow.commit();
 		}
@@ -82,45 +93,46 @@
 	}
 
 	/**
-	 * Each adapter pulls the same twelve values from its request type; only the label passed as
-	 * kind differs.
-	 */
-	private StringBuffer printUpdateWorkflow(UpdateCardRequest r) 
+	 * Each adapter pulls the same twelve values from its request type and passes the shared summary
+	 * along; only the label passed as kind differs.
+	 */
+	private StringBuffer printUpdateWorkflow(UpdateCardRequest r, PendingSummary summary) 
 	{
 		return printRequest("an update",r.getArea(),r.getPrimaryKey(),r.getPriority(),r.getState(),
 							r.getTrackingId(),r.isPersistent(),r.isSuccessful(),r.getSoftCard(),
-							r.isComplete(),r.awaitingEvent(),r.getRequiredResources());
-	}
-
-	private StringBuffer printReplaceWorkflow(ReplaceCardRequest r) 
+							r.isComplete(),r.awaitingEvent(),r.getRequiredResources(),summary);
+	}
+
+	private StringBuffer printReplaceWorkflow(ReplaceCardRequest r, PendingSummary summary) 
 	{
 		return printRequest("a replace",r.getArea(),r.getPrimaryKey(),r.getPriority(),r.getState(),
 			r.getTrackingId(),r.isPersistent(),r.isSuccessful(),r.getSoftCard(),
-			r.isComplete(),r.awaitingEvent(),r.getRequiredResources());
-	}
-
-	private StringBuffer printRenewWorkflow(RenewCardRequest r) 
+			r.isComplete(),r.awaitingEvent(),r.getRequiredResources(),summary);
+	}
+
+	private StringBuffer printRenewWorkflow(RenewCardRequest r, PendingSummary summary) 
 	{
 		return printRequest("a renew",r.getArea(),r.getPrimaryKey(),r.getPriority(),r.getState(),
 			r.getTrackingId(),r.isPersistent(),r.isSuccessful(),r.getSoftCard(),
-			r.isComplete(),r.awaitingEvent(),r.getRequiredResources());
-	}
-
-	private StringBuffer printCreateWorkflow(CreateCardRequest c) 
+			r.isComplete(),r.awaitingEvent(),r.getRequiredResources(),summary);
+	}
+
+	private StringBuffer printCreateWorkflow(CreateCardRequest c, PendingSummary summary) 
 	{
 		return printRequest("a create",c.getArea(),c.getPrimaryKey(),c.getPriority(),c.getState(),
 			c.getTrackingId(),c.isPersistent(),c.isSuccessful(),c.getSoftCard(),
-			c.isComplete(),c.awaitingEvent(),c.getRequiredResources());
+			c.isComplete(),c.awaitingEvent(),c.getRequiredResources(),summary);
 	}
 	
 	/**
 	 * The area must be non-null and have a scope, or the first two detail lines throw
 	 * NullPointerException. A null card omits the card section entirely, while a null or empty
-	 * resources array omits the resources section.
+	 * resources array omits the resources section. Once the block is built, the request's area,
+	 * state and waiting flag are recorded in the summary.
 	 */
 	private StringBuffer printRequest(String kind, Area area, BigDecimal primarykey, long priority, int state, 
 		String trackingid, boolean persistant, boolean successful, SoftCard card, boolean complete, boolean waiting,
-		String[] resources)
+		String[] resources, PendingSummary summary)
 	{
 		StringBuffer s = new StringBuffer();
 		s.append("------------------------------------------------------------\n");
@@ -161,7 +173,86 @@
 			}
 		}
 		s.append("------------------------------------------------------------\n");
+		summary.addRequest(area, state, waiting);
 		return s;
+	}
+
+	/**
+	 * Formats the totals gathered while the request blocks were built. With no pending requests it
+	 * prints a single line instead of empty sections.
+	 */
+	private StringBuffer printSummary(PendingSummary summary)
+	{
+		StringBuffer s = new StringBuffer();
+		s.append("============================================================\n");
+		s.append("Pending workflow summary\n");
+		if (summary.total == 0)
+		{
+			s.append("No pending card request workflows\n");
+			s.append("============================================================\n");
+			return s;
+		}
+		s.append("Total pending requests  : " + summary.total + "\n");
+		s.append("Requests by type        : \n");
+		Iterator it = summary.typeCounts.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry e = (Map.Entry)it.next();
+			s.append("\t" + e.getKey() + " : " + e.getValue() + "\n");
+		}
+		s.append("Requests by state       : \n");
+		it = summary.stateCounts.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry e = (Map.Entry)it.next();
+			int state = ((Integer)e.getKey()).intValue();
+			s.append("\t" + CardRequestState.StatetoString(state) + " : " + e.getValue() + "\n");
+		}
+		s.append("Requests by area        : \n");
+		it = summary.areaCounts.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry e = (Map.Entry)it.next();
+			s.append("\t" + e.getKey() + " : " + e.getValue() + "\n");
+		}
+		s.append("Awaiting event          : " + summary.awaiting + "\n");
+		s.append("Not awaiting event      : " + (summary.total - summary.awaiting) + "\n");
+		s.append("============================================================\n");
+		return s;
+	}
+
+	/**
+	 * Running totals for one report. Type counts keep the order the queries run in; states and
+	 * areas are sorted so the summary reads the same from run to run.
+	 */
+	private static class PendingSummary
+	{
+		private final Map typeCounts = new LinkedHashMap();
+		private final Map stateCounts = new TreeMap();
+		private final Map areaCounts = new TreeMap();
+		private int total = 0;
+		private int awaiting = 0;
+
+		void addType(String kind, int count)
+		{
+			typeCounts.put(kind, Integer.valueOf(count));
+			total += count;
+		}
+
+		// The scope name is part of the key so that areas with the same name in different scopes
+		// are counted separately.
+		void addRequest(Area area, int state, boolean waiting)
+		{
+			increment(stateCounts, Integer.valueOf(state));
+			increment(areaCounts, area.getScope().getName() + " / " + area.getName());
+			if (waiting) awaiting++;
+		}
+
+		private static void increment(Map counts, Object key)
+		{
+			Integer current = (Integer)counts.get(key);
+			counts.put(key, Integer.valueOf(current == null ? 1 : current.intValue() + 1));
+		}
 	}
 
 	/**
